The time shown on a reply gives only month, day, weekday and hour, so a reply written in an earlier year looks exactly like one from this year. Readers of older threads cannot tell how old a reply is. Replies from any year other than the current one should show their year in front of the month. Replies from the current year should look as they do today.

The time label for a reply is built from a parsed Date. The code reads year, month and day out of a Calendar, asks for a weekday label, formats the hour and minute, and joins month, day, weekday and time. The year is already computed, but it is used only as an argument to getWeekDay and never reaches the text. That is the whole cause: the information is at hand and is dropped when the label is put together.

Take a reply created on 5 March 2014 at 14:07. Today the label is "3-5 ", then the weekday label, two spaces and "14:07", whether it is read in 2014 or in 2016. A reader in 2016 would take it for a reply from this March. With the change, reading it in 2016 gives "2014-3-5 " followed by the same weekday label and time, while reading it in 2014 still gives "3-5 " and the rest unchanged. An empty createTime keeps showing "暂无", because that branch comes first and never gets as far as formatting a date.

I considered always showing the year, which would be simpler, but it lengthens every label and tells the reader nothing new in the common case of a fresh reply. I also considered relative wording such as "two years ago", but that replaces a format people already know and needs new texts. Putting the year in front only when it differs from the current one keeps the familiar label and adds just the missing piece, with the same hyphen that already separates month and day. I am moving the formatting into a small private method, since the extra condition would otherwise make the else branch in the view setup harder to follow. The comment describing the format moves with it and gains the year rule.

The boundary worth thinking about is New Year. A reply from 31 December read on 1 January gets its year, even though it is only a day old. I think that is right: the rule stays a plain comparison of calendar years, and the label is still correct. A reply dated in a later year than the device clock also gets its year, because the test is for inequality and not for "earlier". Both years come from Calendar.getInstance(), so they are read in the same default time zone and cannot disagree on that account.

A test should pin down three cases: a date in the current year gives a label starting with the month, a date in the previous year gives the same label with the year and a hyphen in front, and an empty createTime still gives "暂无". The longer label is five characters wider for a four-digit year, so the time field in the reply layout should be checked on a narrow screen; it probably has room, but that still needs confirming.

@@ -68,21 +68,13 @@
 
 
         // An empty createTime shows "暂无". Otherwise the value is parsed as a CST-format date
-        // string, unlike PtCmtListView, which treats it as a long. It is shown as month-day,
-        // weekday label and hour:minute, for example "3-5 " followed by the weekday label and
-        // "14:07".
+        // string, unlike PtCmtListView, which treats it as a long, and shown as described at
+        // formatCreateTime.
         if (StringUtil.isStrEmpty(replyMsg.getCreateTime())) {
             tv_createTime.setText("暂无");
         }else{
             Date date = TimeUtil.parseCST2Date(replyMsg.getCreateTime());
-            Calendar cld = Calendar.getInstance();
-            cld.setTime(date);
-            int year = cld.get(Calendar.YEAR);
-            int month = cld.get(Calendar.MONTH)+1;
-            int day = cld.get(Calendar.DAY_OF_MONTH);
-            String weeks = AppUtil.getInstance().getWeekDay("周",year,month,day);
-            String time = TimeUtil.formatDateToStr(date,"HH:mm",Locale.US);
-            tv_createTime.setText(month+"-"+day+" "+weeks+"  "+time);
+            tv_createTime.setText(formatCreateTime(date));
         }
         if (!StringUtil.isStrEmpty(replyMsg.getUser().getIconThum())){
             //设置评论发表用户头像
@@ -94,6 +86,25 @@
 
 
     }
+
+    // Builds month-day, weekday label and hour:minute, for example "3-5 " followed by the weekday
+    // label and "14:07". A date outside the current year gets its year in front, as in "2014-3-5 ".
+    private String formatCreateTime(Date date) {
+        Calendar cld = Calendar.getInstance();
+        int currentYear = cld.get(Calendar.YEAR);
+        cld.setTime(date);
+        int year = cld.get(Calendar.YEAR);
+        int month = cld.get(Calendar.MONTH)+1;
+        int day = cld.get(Calendar.DAY_OF_MONTH);
+        String weeks = AppUtil.getInstance().getWeekDay("周",year,month,day);
+        String time = TimeUtil.formatDateToStr(date,"HH:mm",Locale.US);
+        String label = month+"-"+day+" "+weeks+"  "+time;
+        if (year != currentYear) {
+            label = year+"-"+label;
+        }
+        return label;
+    }
+
     public View getView() {
         return view;
     }
